The daily challenge cup test fills in every empty cell and then reads only the cup of the month that was played. It would still pass if a challenge counted before it was solved, or if one win also counted for a neighbouring month or for the same month of another year. Players collect a cup per month, so both mistakes matter. The test should also pin that a challenge one cell short of its solution adds nothing and opens no further screen, and that a win leaves the months around it, and the same month a year either side, without progress.

The test plays a daily challenge by walking over every editable cell whose value is 0 and pressing the number pad button for its solution. Once something has been recorded in won, it reads the repository for the played month and year, expecting a count of 1 and a list holding just that date. Those are good checks, but they all look at one month, and after play has begun they look only once the board is complete.

That leaves two gaps. The loop runs from the first empty cell to the last without stopping, so nothing here tells a challenge that counts when it is solved from one that counts as soon as it is being played. The closing assertions also ask only about the month that should have progress. A query that matched the month and forgot the year, or matched too wide a range of dates, would return the same 1 and the same single date.

For the first gap I want to pause just before the last empty cell is entered. That is the strictest unfinished state, since every other cell the loop found has been filled and only the final press separates the player from the win. I let the main looper run what is already due, so work posted by the earlier presses gets its chance, and then expect that no activity has been started and that the month still has neither a count nor a date. Checking for a started activity also makes the later won assertion more meaningful, because an earlier launch can no longer be mistaken for the win.

A separate test for the unfinished game is the obvious alternative. It would have to repeat the consent, the calendar and the opening of the play screen, and it would prove less: a count of zero there might merely mean that the setup never reached a countable game. Within one run, the zero before the last cell and the one after it differ by a single entry. Keeping the existing loop and giving it an index is enough, so the way cells are selected and pressed does not change.

For the second gap I check four months relative to the played day: one before, one after, twelve before and twelve after. The adjacent months catch a range that spills over an edge, and the two a year away catch a year that is ignored. Reading both the count and the list of dates matters, because they are two separate repository calls and either could be wrong alone.

Take a challenge dated 15 March 2024. Today the test asks for month 3 of 2024 and gets 1. If the count ignored the year, March 2023 would also give 1, and the present assertions would still pass. With the offset of minus twelve the test asks for month 3 of 2023, expects 0, and fails on that 1 with a message naming 3/2023. Likewise, with 50 empty cells, the present loop enters all 50 in a row, while the new one stops at index 49 and expects no progress for 3/2024 before entering the last.

The month arithmetic needs some care. Subtracting one from a January month number would give 0, so I let Calendar do the shifting: from January 2024 an offset of minus one yields month 12 of 2023. I work on a clone so the parsed day is not altered, and set it to the first of the month before moving, so that a challenge on the 31st cannot be affected by shorter months. Calendar months start at 0, hence the same plus one the repository calls expect.

The same check serves the unfinished state with an offset of 0, so one small helper covers both purposes. The existing count and date assertions after the win stay as they are. The class comment currently promises only one completed day of that month, so it should also say that the win counts for no other month and not before the last cell is filled. One thing still to be confirmed by running it is that the play screen launches nothing of its own before the win, which is probably so.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import navigation3.DefaultNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The daily challenge of a date, won on the play screen the calendar opens, counts toward the
- * month's cup as the game repository reads it: one completed day of that month.
+ * month's cup as the game repository reads it: one completed day of that month, and of no month
+ * around it. Until its last cell is filled the challenge counts toward no cup.
  */
 @RunWith(RobolectricTestRunner::class)
 class DcCupProgressTest {
@@ -53,7 +55,14 @@
         val play = StartRun.start(dayIntent) as GamePlayActivity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(date, play.game.dcDate)
-        for (cell in play.game.cells.cells.flatten().filter { it.isEditable && it.value == 0 }) {
+        val empty = play.game.cells.cells.flatten().filter { it.isEditable && it.value == 0 }
+        for ((index, cell) in empty.withIndex()) {
+            if (index == empty.lastIndex) {
+                // One cell short of the solution: no win is shown and the cup has not moved.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(shadowOf(play).nextStartedActivity)
+                assertNoCupProgress(day, 0)
+            }
             play.game.selectCell(cell.row, cell.column)
             (play.findViewById<LinearLayout>(R.id.number_pad).getChildAt(cell.solution - 1) as Button).performClick()
         }
@@ -63,5 +72,26 @@
 
         assertEquals(1, repository.countFinishedDcGamesForMonth(month, year).blockingGet())
         assertEquals(listOf(date), repository.getFinishedDcGameDatesForMonth(month, year).blockingGet())
+        // The months next to it, and the same month a year before and after, gain nothing.
+        for (offset in listOf(-12, -1, 1, 12)) {
+            assertNoCupProgress(day, offset)
+        }
+    }
+
+    /** The month [offset] months after the one of [day] has no completed day toward its cup. */
+    private fun assertNoCupProgress(day: Calendar, offset: Int) {
+        // From the first of the month, so that a shorter month cannot shift the result.
+        val shifted = day.clone() as Calendar
+        shifted.set(Calendar.DAY_OF_MONTH, 1)
+        shifted.add(Calendar.MONTH, offset)
+        val month = shifted.get(Calendar.MONTH) + 1
+        val year = shifted.get(Calendar.YEAR)
+        val repository = RepositoryProvider.getInstance().gameRepository
+        assertEquals("count of $month/$year", 0, repository.countFinishedDcGamesForMonth(month, year).blockingGet())
+        assertEquals(
+            "dates of $month/$year",
+            emptyList<String>(),
+            repository.getFinishedDcGameDatesForMonth(month, year).blockingGet(),
+        )
     }
 }
